During awakening, every extra Black Flash raises the stored stack count and refreshes the awakening timer, but the extra stacks have no other effect. The Zone effect stays at the same minimum level no matter how many more Black Flashes land. Chaining Black Flashes while awakened should strengthen the awakening: each extra stack should raise the guaranteed Zone level, up to a fixed ceiling.

When a player is awakened, `onBlackFlash` adds one to `STACK_KEY` and resets the countdown to `AWAKEN_TIMER`, with no upper limit on the stack. Each tick, the awakened branch of `onLivingTick` gives the player a Zone effect whose level is `AWAKEN_ZONE_AMP`, or the existing level if that is higher. The stack count never enters that calculation. So a player with 7 stacks and one with 12 get the same level-2 floor, and the only thing the extra stacks change is the number sent to the client. That is the gap: the file already counts awakened Black Flashes but gives the count no gameplay meaning.

My plan is to derive the floor from the stack. Each stack above `MAX_STACK` adds one level to `AWAKEN_ZONE_AMP`, and a new `AWAKEN_ZONE_MAX_AMP` of 4 caps the result so it cannot grow without bound. I considered capping the stack itself in `onBlackFlash` and bumping the Zone there. That would change what the client receives and would split the Zone logic across two methods. Computing the floor in the tick keeps all Zone handling in one place and leaves the stored data and the packet exactly as they are. The existing rule stays: a Zone that is already higher than the floor, for example from another source, is kept rather than lowered.

The re-application condition also has to change. Today the effect is only re-added when its remaining duration is below `timer`. A Zone that lasts long enough but sits below the new floor would then never be raised. I add a second trigger: re-add when the current amplifier is below the floor. In practice a Black Flash during awakening resets the timer to 3600, so the duration check usually fires as well. The amplifier check matters when a long-lasting lower-level Zone is already present. Because `targetAmp` is never below the current level, re-adding can never lower it. Once the floor is met, the duration check alone governs, so the effect is still not reapplied every tick.

Edge cases: awakening begins at exactly 7 stacks, so the bonus is 0 and behaviour at the moment of awakening is unchanged. I still clamp the bonus with `Math.max(0, …)` in case the awakened flag is ever set with fewer stacks. Expiry, death and respawn all zero the stack, so the bonus disappears with the awakening. The comment about a level-4 Zone staying at 4 needs updating, because 4 is now a reachable floor. A test should check the floor at 7, 8, 9 and 12 stacks, and check that an existing level-5 Zone is left alone.

Examples. An awakened player with 9 stacks and no Zone currently receives level 2. With the new rule the floor is min(2 + 2, 4) = 4, so they receive level 4. An awakened player with 8 stacks whose Zone is level 2 and outlasts the countdown keeps level 2 today. Under the new rule 2 is below the floor of 3, so the effect is re-added at level 3 for `timer` ticks.

@@ -41,6 +41,8 @@
 
     /** 觉醒期间 Zone 效果的最低等级 */
     private static final int AWAKEN_ZONE_AMP = 2;
+    /** 觉醒期间额外黑闪叠层可将 Zone 最低等级提升至的上限 */
+    private static final int AWAKEN_ZONE_MAX_AMP = 4;
 
     private BlackFlashAwakeningHandler() {}
 
@@ -90,12 +92,16 @@
             // 觉醒期间维持至少 AWAKEN_ZONE_AMP 级、持续到计时结束的 Zone 效果
             if (awakened) {
                 var zone = player.m_21124_(JujutsucraftModMobEffects.ZONE.get());
-                // A higher existing level is kept: a level-4 Zone stays at 4, while a missing Zone
-                // gets 2.
-                int targetAmp = zone != null ? Math.max(AWAKEN_ZONE_AMP, zone.m_19564_()) : AWAKEN_ZONE_AMP;
-                // Re-added only when shorter than the countdown, so the effect lasts until expiry
-                // without being reapplied every tick.
-                if (zone == null || zone.m_19557_() < timer) {
+                // Each Black Flash landed beyond MAX_STACK raises the floor by one level, up to
+                // AWAKEN_ZONE_MAX_AMP: 7 stacks give 2, 8 give 3, 9 or more give 4.
+                int bonus = Math.max(0, data.m_128451_(STACK_KEY) - MAX_STACK);
+                int floorAmp = Math.min(AWAKEN_ZONE_AMP + bonus, AWAKEN_ZONE_MAX_AMP);
+                // A higher existing level is kept: a level-5 Zone stays at 5, while a missing Zone
+                // gets the floor.
+                int targetAmp = zone != null ? Math.max(floorAmp, zone.m_19564_()) : floorAmp;
+                // Re-added only when shorter than the countdown or below the floor, so the effect
+                // lasts until expiry and follows new stacks without being reapplied every tick.
+                if (zone == null || zone.m_19557_() < timer || zone.m_19564_() < floorAmp) {
                     player.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), timer, targetAmp, true, true), null);
                 }
             }
